Opening the industry list screen without its sort type closes it, yet it still builds its views and starts a load for a default sort type with a null title. A screen that is closing should do neither, so no pointless request goes out.

When the extras are absent, or present without industrySortType, onCreate takes the else branch and calls finish(). That call only schedules the activity to close; it does not leave the method. Control then falls through to initViews() and loadData(true), so a screen that is already on its way out still builds its views and starts a load. The title is still null at that point and the sort type is whatever default the field carries, so the work is based on values nobody asked for.

I want the missing extra treated as a precondition: test for it first, call finish() and return. The alternative the code suggests is to move initViews() and loadData(true) into the branch that reads the extras. That works too, but it nests the normal path deeper and makes it easy for a later line after the if to bring the same fault back. With the guard up front, the valid path reads straight down and everything below it can rely on the sort type being there. The inverted condition is the exact negation of the present one, so no intent changes sides.

Take an intent with no extras: today data is null, finish() runs, and then initViews() and loadData(true) run as well; with the guard, finish() runs and nothing after it does. Extras holding only title_name behave the same way, because the key check fails. With industrySortType 2 and a title, both versions store the two values, choose the first page name, build the views and load; with 1 they choose the second page name. A missing title_name alongside a valid sort type still opens the screen, as it does now.

The return comes after super.onCreate and setContentView, so the activity is still set up properly before it closes. What remains to check is that teardown copes with a load that was never created and views that were never looked up. The opening description of the file should also say what happens without the extra. A test should launch the screen without the key and assert that it is finishing and that no load has started, then launch it with 1 and with 2 and assert that a load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of industry or concept sectors ordered by change, with a header that flips the
  * order between descending and ascending. onCreate expects an industrySortType extra, which picks
- * the page name, the request key and the adapter's mode. Every request goes through loadData,
+ * the page name, the request key and the adapter's mode; without it the screen closes before its
+ * views are set up or any request is sent. Every request goes through loadData,
  * which cancels an unfinished IndustryLoadTask and starts one with the current direction and key,
  * and a successful result replaces the whole list with no paging. Pull-to-refresh and
  * toggleSortOrder both reload, setLoading receives the task's loading state to stop the spinner,
@@ -94,17 +95,17 @@
             setContentView(MarketResources.Layout2.activity_market_change_top_industry_include);
             Bundle data = getIntent().getExtras();
 
-            if (data != null && data.containsKey("industrySortType")) {
-                this.title = data.getString("title_name");
-                industrySortType = data.getInt("industrySortType");
-                // Any sort type other than 2 gets the concept-sector page name.
-                pageName = industrySortType == 2 ?
-                        "沪深领涨行业列表": "沪深概念板块列表";
-            } else {
-                // finish() does not end this method, so the views below are still built and a load
-                // starts using the default sort type and a null title.
+            if (data == null || !data.containsKey("industrySortType")) {
+                // finish() does not end this method, so return here to keep a closing screen from
+                // setting up its views and starting a load.
                 finish();
-            }
+                return;
+            }
+            this.title = data.getString("title_name");
+            industrySortType = data.getInt("industrySortType");
+            // Any sort type other than 2 gets the concept-sector page name.
+            pageName = industrySortType == 2 ?
+                    "沪深领涨行业列表": "沪深概念板块列表";
             initViews();
             loadData(true);
         }
